The webinar Q&A controller answers dozens of separate questions about one conference instance, but nothing turns those answers into text for a log. Whoever investigates a missing or stuck question must call the getters one by one and format the results by hand, and can easily blur a null question list into an empty one.

Please give callers ready-made, one-line diagnostic text for the overall Q&A state and for a single question's status. It must keep a null list distinct from an empty one and leave out message text and jids. Existing implementers and callers must not need any change.

The interface exposes Q&A state only as single values. `isQuestionPinned` and `isQuestionRead` each answer one Boolean for one question id, and `getAllQuestionIds` returns a nullable `LongArray`. Nothing in the declaration combines these into something a log can hold. Anyone diagnosing why a question does not appear has to choose the getters, call each one with the same `ConfInstInfo`, and invent a format. Two call sites will then probably log different subsets under different labels, which makes their output hard to compare.

The nullable list is the part most easily lost. The comment on `getAllQuestionIds` tells callers to handle null before iterating, and the natural way to do that is to fall back to an empty array. That is fine for drawing a list, but in a log it hides whether the controller returned no list at all or a list without entries. Those two cases point an investigation in different directions, so the diagnostic text has to keep them apart.

I want two helpers: `describeQaState` for the whole instance and `describeQuestionState` for one question id. The obvious home would be the interface itself, but `ZmAttendeeComponentNative` is a Java class that implements `WebinarQaController`. A new abstract member would break it at once. A member with a body might break it too, because depending on the Kotlin compiler's JVM default setting, a Java implementer can still be required to provide the method. Top-level extension functions in the same file avoid the question: the interface keeps exactly its present members, and the helpers work for any implementation. Java code can reach them as static methods that take the controller as the first argument.

I also prefer returning a `String` to writing a log entry here. This file imports nothing but `ConfInstInfo`, so it has no logger, tag or level to follow, and the caller knows which of those fits. It also means that nothing is logged until somebody decides to log it. The cost is that the caller must avoid building the text when logging is off, since `describeQaState` makes eleven controller calls and `describeQuestionState` makes seven. The implementer is probably a thin layer over native code, so I will say in the comments that these helpers are not meant for hot paths.

The content needs some restraint. The instance summary carries four flags, six counts and the size of the id list, and no ids at all. The question summary carries the question id, because without it the line cannot be matched to anything, plus the names of the flags that are true. Question text, answer text and jids stay out of both, and so does the value of `getQaSessionId`. I do not print `info` either, because what its `toString` reveals still has to be checked; the caller can add whatever identifies the instance.

Take a controller whose `getQuestionCount` returns 3 while `getAllQuestionIds` returns null. Today the caller receives those two values and nothing else, and a fallback such as `?.size ?: 0` would log the list as 0. With the helper the text contains `questions=3, listedIds=null`, whereas an empty array gives `listedIds=0`. For a question `q7` that is only answered and pinned, the caller today holds separate Booleans; `describeQuestionState` gives `question[id=q7, flags=answered|pinned]`. If no check is true, it gives `flags=none` instead of an empty field that looks like a formatting mistake.

The values are read one after another, so a question that arrives during the calls can make the counts disagree briefly. I will document that, because a single mismatch between `questions` and `listedIds` is a hint and not proof of a fault. I do not catch exceptions: if a getter throws, the caller sees it just as it would from a direct call, and swallowing it would hide the very thing being investigated.

A test can use a fake controller and compare whole strings. It should pin down the null list, the empty list and a filled list, then a question with no flags, with one flag and with several in their fixed order. Giving each count a different value also catches a label attached to the wrong getter. The comments at the top of the file, on the interface and on `getAllQuestionIds` should point to the helpers, since extension functions are easy to overlook when reading only the interface.

@@ -5,6 +5,8 @@
  * and by Long node or unique ids for lookups. getNodeIdForId, getUserNodeId, getJidNodeId,
  * getSenderNodeId and getQuestionOwnerId map a String to a Long. Several getters take an Int
  * index, which callers supply themselves.
+ * The extension functions describeQaState and describeQuestionState, below the interface, turn
+ * the flags and counts into one-line text for logs.
  */
 package us.zoom.component.sdk.meetingsdk.api.webinar
 
@@ -12,6 +14,9 @@
 
 /**
  * Webinar Q&A operations for a conference instance.
+ *
+ * For diagnostics, use [describeQaState] and [describeQuestionState]. They are extensions, so
+ * implementers have nothing to add.
  */
 interface WebinarQaController {
     fun getQuestionCount(info: ConfInstInfo): Int
@@ -84,6 +89,7 @@
     fun isQuestionPinned(info: ConfInstInfo, questionId: String): Boolean
     /**
      * Nullable, like the filtered variant; callers must handle null before iterating.
+     * [describeQaState] reports null and an empty array differently.
      */
     fun getAllQuestionIds(info: ConfInstInfo): LongArray?
     fun isQuestionRead(info: ConfInstInfo, questionId: String): Boolean
@@ -111,3 +117,36 @@
     fun getMessageIdsByFilter(info: ConfInstInfo, filter: String): LongArray?
     fun getJidNodeId(info: ConfInstInfo, jid: String): Long
 }
+
+/**
+ * Returns a one-line summary of the Q&A state of [info] for log output. It holds only flags and
+ * counts, no ids, jids or message text. listedIds is the size of getAllQuestionIds, or "null" if
+ * that call returns null.
+ *
+ * The values are read one after another, so they can disagree briefly while questions arrive.
+ * Each call queries the controller several times; do not use it on hot paths.
+ */
+fun WebinarQaController.describeQaState(info: ConfInstInfo): String =
+    "qa[enabled=${isQaEnabled(info)}, active=${isQaActive(info)}, " +
+        "canAsk=${canAskQuestion(info)}, canView=${canViewQuestions(info)}, " +
+        "questions=${getQuestionCount(info)}, listedIds=${getAllQuestionIds(info)?.size}, " +
+        "pending=${getPendingQuestionCount(info)}, hidden=${getHiddenQuestionCount(info)}, " +
+        "pinned=${getPinnedQuestionCount(info)}, answers=${getAnswerCount(info)}, " +
+        "messages=${getTotalMessageCount(info)}]"
+
+/**
+ * Returns a one-line summary of one question for log output: its id and the names of the flags
+ * that are set, or "none". Like [describeQaState], it is not meant for hot paths.
+ */
+fun WebinarQaController.describeQuestionState(info: ConfInstInfo, questionId: String): String {
+    val flags = listOf(
+        "answered" to isQuestionAnswered(info, questionId),
+        "pending" to isQuestionPending(info, questionId),
+        "dismissed" to isQuestionDismissed(info, questionId),
+        "hidden" to isQuestionHidden(info, questionId),
+        "pinned" to isQuestionPinned(info, questionId),
+        "read" to isQuestionRead(info, questionId),
+        "liked" to isQuestionLiked(info, questionId)
+    ).filter { it.second }.joinToString("|") { it.first }
+    return "question[id=$questionId, flags=${flags.ifEmpty { "none" }}]"
+}
